The test JNDI context only hands out the DataSource when it is looked up as exactly "jdbc/elearning". A lookup of the full name "java:comp/env/jdbc/elearning", a name with a trailing slash, or a lookupLink call gets the context itself or null instead. The caller then fails with a confusing cast or null error. These equivalent spellings should all yield the DataSource.

Today the proxy in getInitialContext answers every method other than "lookup" with null. For "lookup" it compares String.valueOf(args[0]) against the literal "jdbc/elearning". On a match it builds a MariaDbDataSource, and for any other name it returns the proxy itself. That fits a caller that first looks up "java:comp/env" and then looks up "jdbc/elearning" relative to it, which is probably what DBConnect does. But JNDI gives several equivalent ways to reach the same resource, and the proxy honours only one of them.

Take two inputs. A single lookup of "java:comp/env/jdbc/elearning" does not equal the literal, so it returns the proxy Context. The caller's cast to DataSource then throws ClassCastException, which points nowhere near the real cause. A lookup of "jdbc/elearning/" has the same outcome. A call to lookupLink("jdbc/elearning") returns null, because only "lookup" is recognised. For a name that is not a link, lookupLink is defined to behave like lookup. Under the new lines all three return a fresh MariaDbDataSource set up exactly like today's. Plain "jdbc/elearning" still returns it too, and "java:comp/env" still returns the proxy.

I normalise the name before comparing it, rather than listing every accepted spelling as a literal. A small static helper trims the string and drops a leading "java:comp/env/" prefix, kept in a private constant. It then strips trailing slashes and compares what remains with "jdbc/elearning". String.valueOf still takes care of lookups by a Name object, since CompositeName prints as its components joined with slashes. I widen the method check so that lookupLink goes down the same path as lookup. Every other method still returns null, as before.

I considered throwing NameNotFoundException for unknown names under "jdbc/". That would change what current lookups get back and would need a new import, so it stays out of this change. Names that are neither the DataSource nor a spelling of it still answer with the proxy, so the "java:comp/env" step keeps working. The comment on getInitialContext claims that only jdbc/elearning yields the DataSource, so I reword it to cover the full name as well. reset, resetWithJndi and the query helpers are untouched. Every caller goes through resetWithJndi or reset and is unaffected.

A test should pin down four things. A lookup of "java:comp/env/jdbc/elearning" on a fresh InitialContext returns a DataSource that can open a connection. lookup("jdbc/elearning/") and lookupLink("jdbc/elearning") do the same. lookup("java:comp/env") still returns a Context, so the two-step path stays intact.

@@ -25,6 +25,9 @@
 public class TestDb implements InitialContextFactory {
 
 	public static final String URL = "jdbc:mariadb://localhost:3306/elearning";
+
+	/** The prefix under which the container puts the names of its resources. */
+	private static final String ENV_PREFIX = "java:comp/env/";
 
 	/** Drops the database and creates it again from the schema file of the main code. */
 	public static void reset() throws Exception {
@@ -78,13 +81,29 @@
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
-	/** A context whose every lookup answers itself, but jdbc/elearning, the DataSource. */
+	/**
+	 * True for the name of the DataSource, whether given relative to java:comp/env or in full,
+	 * and with or without trailing slashes.
+	 */
+	private static boolean isDataSourceName(Object name) {
+		String s = String.valueOf(name).trim();
+		if (s.startsWith(ENV_PREFIX))
+			s = s.substring(ENV_PREFIX.length());
+		while (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s.equals("jdbc/elearning");
+	}
+
+	/**
+	 * A context whose every lookup (or lookupLink) answers itself, but jdbc/elearning, the
+	 * DataSource, also when asked for as java:comp/env/jdbc/elearning.
+	 */
 	public Context getInitialContext(Hashtable<?, ?> environment) {
 		return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(),
 				new Class<?>[] { Context.class }, (proxy, method, args) -> {
-					if (!method.getName().equals("lookup"))
+					if (!method.getName().equals("lookup") && !method.getName().equals("lookupLink"))
 						return null;
-					if (String.valueOf(args[0]).equals("jdbc/elearning")) {
+					if (isDataSourceName(args[0])) {
 						MariaDbDataSource ds = new MariaDbDataSource(URL);
 						ds.setUser("root");
 						ds.setPassword("");
